Leaving the tree screen with the device's system back key skips the onBeforeFinish hook that the title-bar back arrow and the save path both run. A subclass that cleans up there misses that work on the most common way out. Every exit should behave the same.

The comment on setResult2 says each close path calls onBeforeFinish before finish, and the two paths in the class do. The save path goes through setResult2, and the title back arrow in onClick sets RESULT_CANCELED, calls onBeforeFinish and then finishes. The system back key is a third path. It goes through the platform's default back handling, which finishes the activity directly. Nothing in the class intercepts it, so onBeforeFinish is never called there. The base activity probably does not route back presses to this hook, since it does not know about it. For a subclass that overrides onBeforeFinish, closing with the system back key quietly loses that work, and the comment on setResult2 is wrong.

The fix is to make the system back key take the same route as the title arrow. I will pull the arrow's three steps into one private method and call it from both the onClick branch and an onBackPressed override. This keeps one definition of "cancel and close", so the two back paths cannot drift apart. Copying the three lines into onBackPressed would work today but would invite exactly the kind of mismatch being fixed. I will not call super.onBackPressed. It would finish the activity again, and this screen has no fragment back stack to unwind. It is a plain list in an activity, probably.

On the result code: an activity that never calls setResult already returns RESULT_CANCELED. So the caller still sees a cancel after a system back press, and its RESULT_OK refresh still does not run. The only change a caller or subclass notices is that onBeforeFinish now runs once on that path. Take a subclass whose onBeforeFinish releases a resource. Today a system back press finishes with RESULT_CANCELED and the resource stays held. With the change the result is the same RESULT_CANCELED and the hook runs exactly once before finish. Tapping the title arrow behaves as before.

A test should press system back on the started tree screen and check two things. It should confirm the result is RESULT_CANCELED and that an overridden onBeforeFinish was called exactly once. It should also confirm that the title arrow still yields the same outcome.

@@ -99,14 +99,27 @@
 
     }
 
+    /**
+     * Closes the screen without saving: reports RESULT_CANCELED, so the caller's RESULT_OK refresh
+     * does not run, and calls onBeforeFinish first like every other close path.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        onBeforeFinish();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as the title back arrow.
+        cancelAndFinish();
+    }
+
     @Override
     public void onClick(View view) {
         int i=view.getId();
         if (i == R.id.title_left_image) {
-            // Back reports RESULT_CANCELED, so the caller's RESULT_OK refresh does not run.
-            setResult(Activity.RESULT_CANCELED);
-            onBeforeFinish();
-            finish();
+            cancelAndFinish();
 
         } else if (i == R.id.title_right_text) {
             presenter4.saveItems(adapter.getSelectedItems());
